The playback org picker only ever gets the first page of orgs, so an org past that page cannot be chosen. The drawer's list has the opposite gap: it can only move on, never reload from the top.

Let callers of `getOrgs` choose, for either list, between starting over and fetching the next page. Calls written as today keep their meaning. After a failed start-over, the next load asks for page 1 again. A later page requested before a start-over must not reach the view afterwards. Overlapping loads of one page must no longer cause the following page to be skipped.

`getOrgs` serves two lists through one `type` argument, and each list can only do half of what paging needs. For type 0 the page comes from `orgPageNum`, which only ever goes up. For type 1 the page is the literal 1, and the counter is left alone. So a playback picker with more orgs than `AppConfig.pageSize` shows the first page and has no means of asking for the second, while the drawer can reach page 2 and beyond but can never return to page 1 for the lifetime of the presenter.

The view side already has what it needs to tell the cases apart, because both `getOrgSucceed` and `getOrgFailed` receive `page` and `type`. That means I can keep the callback pair as it is and solve this inside the presenter. The missing piece is a choice for the caller and a separate position for each list.

I add a second parameter, `restart`, whose default depends on `type`: false for the drawer and true for the picker. Kotlin lets a default refer to an earlier parameter, so `getOrgs()` still continues the drawer and `getOrgs(1)` still asks for page 1. The new combinations are `getOrgs(0, true)` and `getOrgs(1, false)`. `MonitorActivity` creates this presenter and implements `MonitorActivityView`, and its existing calls probably use the one-argument form or none, which keep compiling.

One alternative is to let the caller pass a page number. I reject it because the presenter already owns the counter, and it advances only after a non-empty page; a number from outside would give the position two owners. Adding more `type` values is no better, since `type` is handed back to the view, which would then have to learn values that mean the same list.

The two lists must not share a counter. If the picker used `orgPageNum`, opening the picker would move the drawer's position. I therefore keep the position in a small private class, `OrgPages`, with one instance for the drawer and one for the picker. It holds the next page and a count of how often the list has been started over.

The point at which a restart resets the position matters. If I kept the old position until page 1 arrived, a `getOrgs()` call made during that wait would ask for, say, page 4, and the view would end up with page 1 followed by page 4. So `restart()` sets the next page to 1 immediately. The consequence is that after a failed restart the next ordinary load asks for page 1 again instead of resuming deep in the old list. I think that is right, since the view is told page 1 and can treat it as a fresh beginning.

A request already under way is the other hazard. Suppose the drawer has asked for page 3 and the user then reloads. If page 1 arrives first and page 3 after it, the view would hold pages 1 and 3, and the position would become 4, so page 2 would be lost. Each request therefore remembers the round it was made in, and a reply for a page above 1 is ignored when the round has changed. This applies to errors too, because a failure for an abandoned page 3 says nothing about the new list.

I deliberately do not ignore replies for page 1. Two quick calls to `getOrgs(1)` both answer the view today, and with the default restart the second call would otherwise silence the first. Any page 1 reply is a valid beginning of the list, so delivering it does no harm and existing callers see both outcomes as before. Dropping a later page also leaves nobody waiting for good, because the restart that replaced it still reports its own result.

The increment has to change as well. With `orgPageNum++`, two overlapping `getOrgs()` calls at position 1 both ask for page 1, and when both succeed the counter reads 3, so page 2 is never requested. Setting the position to the delivered page plus one gives 2 after either reply, whatever the order. A duplicate reply that arrives very late can move the position back and cause a page to be fetched twice, but I prefer a repeated page to a missing one.

In the picker, the present code gives page 1 for every `getOrgs(1)`, however many have succeeded. With the new code, `getOrgs(1)` followed by a non-empty reply puts the picker's position at 2, and `getOrgs(1, false)` then asks for page 2. In the drawer, after pages 1 and 2 have loaded the position is 3 both now and afterwards, and an empty page 3 still leaves it there and calls `getOrgFailed(3, 0)`. Calling `getOrgs(0, true)` at that point asks for page 1, and a non-empty reply moves the position to 2.

The round check needs no locking. According to the file's opening comment, requests report on the main thread, and the calls into `getOrgs` presumably come from the user interface on that same thread. That opening comment also says every outcome reaches the view and that the org list pages through `orgPageNum`. Both statements become false, so I correct them. How the view reacts to type 1 with a page above 1 still has to be checked before it starts asking for one, since it has only ever received page 1 there.

Tests should first pin the unchanged forms: `getOrgs()` walks through pages 1, 2 and 3 as non-empty replies arrive, and `getOrgs(1)` always asks for page 1 without moving the drawer. Then they should cover the picker reaching page 2, a restart that fails and is followed by another page 1 request, and two overlapping drawer loads leading to page 2. The most valuable case holds back page 3, restarts, delivers page 1 and then releases page 3, once as a success and once as an error: the view must hear nothing about page 3, and the next load must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Each request is added to disposables, runs on IO and reports on the main thread, and every
  * outcome reaches the view through a paired success or failure call, with view checked for null at
- * delivery. The org list pages through orgPageNum, template loading splits on which, and
- * recordings are asked of the device over P2PSdk rather than of the server.
+ * delivery. The one exception is a later page of an org list that has been started over since it
+ * was asked for: that reply is dropped. The org lists page through drawerOrgs and pickOrgs,
+ * template loading splits on which, and recordings are asked of the device over P2PSdk rather than
+ * of the server.
  */
 package com.ixmevex.av.mvp.presenter
 
@@ -27,28 +29,42 @@
  */
 class MonitorActivityPresenter(view: MonitorActivityView) : BasePresenter<MonitorActivityView>(view) {
 
-    /** The next page of the drawer's org list. */
-    private var orgPageNum = 1
-
-    /** type 0: the next page of the drawer's list; type 1: the orgs to pick one for playback. */
-    fun getOrgs(type: Int = 0) {
-        // The page is fixed before the request, so the view is told the page that was asked for;
-        // type 1 always asks for page 1 and leaves orgPageNum alone.
-        val page = if (type == 0) orgPageNum else 1
+    /** The position in the drawer's org list. */
+    private val drawerOrgs = OrgPages()
+
+    /** The position in the org list that playback picks from; it moves apart from the drawer's. */
+    private val pickOrgs = OrgPages()
+
+    /**
+     * type 0: the drawer's list; type 1: the orgs to pick one for playback.
+     *
+     * With [restart] the list begins again at page 1, otherwise its next page is loaded. When it is
+     * left out, the drawer's list goes on and the list to pick from begins again.
+     */
+    fun getOrgs(type: Int = 0, restart: Boolean = type != 0) {
+        val pages = if (type == 0) drawerOrgs else pickOrgs
+        if (restart) pages.restart()
+        // The page and the round are fixed before the request, so the view is told the page that
+        // was asked for and a reply from before a restart can be recognised.
+        val page = pages.next
+        val round = pages.round
         disposables.add(MonitorApi.getService().getVideoOrgs(page, AppConfig.pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe({
+                    if (pages.isStale(page, round)) return@subscribe
                     if (it.isStatus && !it.data.isNullOrEmpty()) {
-                        // The counter moves only after a non-empty drawer page: after pages 1 and
-                        // 2 load it is 3, and an empty page 3 leaves it at 3, so page 3 is asked
-                        // for again next time.
-                        if (type == 0) orgPageNum++
+                        // The position moves only after a non-empty page: after pages 1 and 2 load
+                        // it is 3, and an empty page 3 leaves it at 3, so page 3 is asked for again
+                        // next time.
+                        pages.loaded(page)
                         view?.getOrgSucceed(it.data, page, type)
                     } else {
                         // Empty data gives the same failure call as a server error.
                         view?.getOrgFailed(page, type)
                     }
                 }, {
+                    // A page given up by a restart has no failure worth showing either.
+                    if (pages.isStale(page, round)) return@subscribe
                     view?.getOrgFailed(page, type)
                 }))
     }
@@ -167,4 +183,35 @@
             }
         })
     }
+
+    /** The position in one org list. */
+    private class OrgPages {
+
+        /** The page to ask for next. */
+        var next = 1
+            private set
+
+        /** How often the list has been started over. */
+        var round = 0
+            private set
+
+        /** Goes back to page 1 at once, so a load made before page 1 arrives cannot leave a gap. */
+        fun restart() {
+            next = 1
+            round++
+        }
+
+        /** Counted from the page itself, so loading one page twice does not skip the one after. */
+        fun loaded(page: Int) {
+            next = page + 1
+        }
+
+        /**
+         * Whether [page], asked for in [askedRound], belongs to a list started over since. Page 1
+         * begins the list in any round, so it is never stale.
+         */
+        fun isStale(page: Int, askedRound: Int): Boolean {
+            return page > 1 && askedRound != round
+        }
+    }
 }
